The pattern extractor lets `linkIndex` pick the first match, the last one, or one counted from the start. A page that puts its real stream link second from the end can't be targeted. There is also no way to get every match at once, the way the graph-link extractor already returns a list. Negative indices should count back from the end, and "all" should return every distinct match.

Today `extractByPattern` collects every match of `patternText` into `matches`, taking the first group when the pattern has one. It then turns `linkIndex` into a single position. The only word it knows is "last". Anything else goes through `Integer.parseInt`, and the result is used only when it lies between 0 and `matches.size() - 1`. Otherwise the index stays 0. A negative number therefore always falls back to the first match. A word it doesn't know, such as "all", throws inside the parse, the empty catch swallows it, and the result is again the first match. So the selectors stop at first, last and a count from the front. Rule authors whose wanted link sits a fixed distance from the end have nothing usable. Neither do those who want the caller to choose among all candidates.

I want two additions that both stay inside the index-selection step.

The first is negative numbers. When the parsed value is below zero, I add `matches.size()` to it, so -1 becomes the final match and -2 the one before it. After that the existing bounds check decides as before, so a value that still lands outside the list falls back to the first match. That keeps the documented "out of range picks the first" behaviour. Overflow is harmless: `Integer.MIN_VALUE` plus a small size stays negative and falls back to 0. A null `linkIndex` still makes `parseInt` throw, so it still falls back to the first match.

The second is "all". I check for it before the index is chosen. It returns the distinct matches as a `JSONArray` text, in order of appearance, deduplicated with the same `contains` approach `extractGraphLinks` uses. The output shape then matches what callers already parse for graph links. The "notfound" and "error" returns come earlier in the method, so they are unchanged for "all". I considered a separate method, but the selection already lives in this parameter and `MediaOpener` passes `linkIndex` straight through. A new selector value needs no change at the call site.

Examples, with matches a, b, c. Today "-1" gives "a". It will give "c". "-5" gives "a" in both cases, because -5 + 3 = -2 is still out of range. "all" gives "a" today and will give ["a","b","c"]. With matches a, b, a, "all" gives ["a","b"]. Nothing a caller passes today changes except negative numbers and the literal "all". The empty string, positive numbers and "last" behave exactly as before, so the existing assertions that pass "" still hold. The javadoc has to change too, since it currently promises the first match for every number past the matches.

A test should pin down "-1" and "-2" on a page with three matches, a negative value beyond the list falling back to the first match, and "all" returning a parseable JSON array with duplicates removed and order kept.

@@ -30,7 +30,9 @@
 
     /**
      * Returns the match of patternText (its first group when it has one) that linkIndex picks: the
-     * first for "" or a number past the matches, the final one for "last", else that 0-based one.
+     * first for "" or a number out of range, the final one for "last", else that 0-based one, where a
+     * negative number counts back from the end (-1 is the final match). For "all" it returns the
+     * distinct matches as a JSON array text, in the order they appear.
      * "notfound" when nothing matches, "error" when the fetch failed or the pattern is invalid.
      */
     public String extractByPattern(String source, String patternText, String linkIndex) {
@@ -53,12 +55,25 @@
         if (matches.isEmpty()) {
             return "notfound";
         }
+        if ("all".equals(linkIndex)) {
+            List<String> distinct = new ArrayList<>();
+            for (String match : matches) {
+                if (!distinct.contains(match)) {
+                    distinct.add(match);
+                }
+            }
+            return new JSONArray(distinct).toString();
+        }
         int index = 0;
         if ("last".equals(linkIndex)) {
             index = matches.size() - 1;
         } else {
             try {
                 int parsedIndex = Integer.parseInt(linkIndex);
+                if (parsedIndex < 0) {
+                    // Negative numbers count back from the final match
+                    parsedIndex += matches.size();
+                }
                 if (parsedIndex >= 0 && parsedIndex < matches.size()) {
                     index = parsedIndex;
                 }
